An effect positioned by MuzzlePositionProvider stays attached to the turret for as long as the provider keeps updating it. That suits a flash, but a smoke puff or similar should appear at the muzzle and then hang in the air while the tank turns or drives away. Let whoever sets up the provider optionally limit how long the object moves with the turret. When that time is over, the object should rest at its last world position. Even the shortest limit must still place the object at the muzzle once. Callers that give no limit must see no change.

Today init takes the turret, the local muzzle point and an optional offset, and updateObjectPosition places the object through the turret's current matrix each time it runs. The only thing that stops this is a null turret. The method also receives timeDeltaMs, but nothing in the class takes elapsed time into account. An effect therefore cannot start at the muzzle and then stay behind: it swings with the turret until the provider is destroyed.

The provider is the right place for the limit, because it alone decides whether the object follows the turret, and it already gets the frame time it needs. A caller could imitate this by calling destroy early, but destroy also recycles the provider, which would then go back to the pool while its effect is probably still using it. A separate provider class for detached effects would have to repeat the whole matrix transform for the sake of one countdown. An extra optional parameter on init is smaller and keeps the transform in one place.

The null check at the top of updateObjectPosition already has the behaviour I want after the limit: it returns and leaves the object where it is. So I do not need a separate detached flag. When the time runs out, I set turret to null and later updates take that existing path. This also means the provider no longer holds a reference to the turret once it has no use for it. The comment on that check names only the cases before init and after destroy, so it has to mention the expired limit as well.

The order of placing and counting matters. As the header comment says, initPosition does nothing, so the first updateObjectPosition is what gives the object a valid position. If I counted the time first and returned on expiry, a limit of 0, or one shorter than the first frame, would leave the object at whatever coordinates it had before. I therefore place the object first and subtract timeDeltaMs afterwards. A limit of 0 then means one placement at the muzzle and no following, and a value such as -1 behaves the same way.

Take a turret without rotation, a local point whose x is 0, and four updates of 20 ms in which the turret's x is 100, 110, 120 and 130. With the present code the object's x goes through the same four values. With a limit of 50, the remaining time after the first three updates is 30, 10 and -10, so the third update still places the object at 120 and then drops the turret. The fourth update returns early and x stays at 120. With a limit of 0, x stays at 100 from the first update on.

The default has to mean no limit at all, so I use a named constant equal to Int.MAX_VALUE and skip the countdown when the field holds it. The constant is public so that a caller can also pass it explicitly. The new parameter comes last and has a default, so existing Kotlin calls to init still compile and their effects follow the turret as before. The muzzle flash code for smoky and for the plane gets its providers from the object pool, and it needs no change.

Pooling adds one more requirement. A recycled provider may still carry a spent countdown from its previous effect, so init must assign the remaining time on every call, including calls that rely on the default. Setting it only when a limit is given would let an old value cut short the next effect.

Tests should pin down the sequence with a limit of 50 and the single placement with a limit of 0. They should also check that a provider without a limit still follows after many updates, and that one whose limit has expired follows again after a second init without a limit. The class header needs updating too, since it says the matrix is rebuilt on every update.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pooled effect object on a muzzle point that is fixed in a turret's local frame. init
- * stores the turret and the local point, with an optional shift along local Y. On every update the
- * turret's world matrix is rebuilt from its position and rotation, and the local point is
- * transformed through it. initPosition does nothing, so the object only gets a valid position
- * after the first updateObjectPosition. destroy drops the turret reference and then recycles the
+ * stores the turret and the local point, with an optional shift along local Y and an optional
+ * limit on how long the object follows the turret. On every update within that limit the turret's
+ * world matrix is rebuilt from its position and rotation, and the local point is transformed
+ * through it. When the limit runs out, the turret reference is dropped and the object stays at its
+ * last world position. initPosition does nothing, so the object only gets a valid position after
+ * the first updateObjectPosition. destroy drops the turret reference and then recycles the
  * provider.
  */
 package alternativa.tanks.sfx
@@ -18,9 +20,23 @@
 class MuzzlePositionProvider(pool: Pool) : PooledObject(pool), Object3DPositionProvider {
     private var localPosition = Vector3()
     private var turret: Object3D? = null
+    private var remainingFollowMs = FOLLOW_FOREVER
 
-    fun init(turret: Object3D, localPosition: Vector3, localMuzzleOffst: Float = 0.0f) {
+    /**
+     * [followTimeMs] limits how long the object moves with the turret. Once that much update time
+     * has passed, the object stays at the last world position it was given. The first update always
+     * places the object, so 0 means that it appears at the muzzle and stays there. By default
+     * there is no limit.
+     */
+    fun init(
+        turret: Object3D,
+        localPosition: Vector3,
+        localMuzzleOffst: Float = 0.0f,
+        followTimeMs: Int = FOLLOW_FOREVER
+    ) {
         this.turret = turret
+        // Assigned on every init, because a pooled provider may hold a spent countdown.
+        remainingFollowMs = followTimeMs
         this.localPosition.init(localPosition)
 
         // The offset is added to local Y only, e.g. local point (0, 50, 10) with offset 20 becomes
@@ -33,7 +49,8 @@
     }
 
     override fun updateObjectPosition(obj: Object3D, camera: GameCamera, timeDeltaMs: Int) {
-        // Before init or after destroy the turret is null, and the object is left where it is.
+        // Before init, after destroy or once the follow time is over the turret is null, and the
+        // object is left where it is.
         val tank = this.turret ?: return
 		//Определим текущую глобальную матрицу турели
         turretMatrix.init(tank.x, tank.y, tank.z, tank.rotationX, tank.rotationY, tank.rotationZ)
@@ -50,6 +67,15 @@
         obj.x = globalPosition.x
         obj.y = globalPosition.y
         obj.z = globalPosition.z
+
+        // Time is counted after the object has been placed, so even a limit of 0 gives it one
+        // valid position.
+        if (remainingFollowMs != FOLLOW_FOREVER) {
+            remainingFollowMs -= timeDeltaMs
+            if (remainingFollowMs <= 0) {
+                turret = null
+            }
+        }
     }
 
     override fun destroy() {
@@ -58,6 +84,9 @@
     }
 
     companion object {
+        /** Value of followTimeMs that keeps the object on the muzzle until destroy. */
+        const val FOLLOW_FOREVER = Int.MAX_VALUE
+
         /**
          * These scratch objects are shared by all instances. They carry no meaning between calls,
          * so each update fully overwrites them before reading.
